When a crawl job is started again, everything known about its last run is wiped at once: how it ended, when, its message, its exception and its counters. While the new run is under way, nobody can tell whether the last one failed, how long it took, or whether this crawl is finding far fewer documents than before. Keep the outcome of the most recent ended run readable from the job status after a restart, until another ended run replaces it. The status of the current run and the JSON written for it must stay as they are.

The status object describes one run at a time. When start() is called it sets the state to RUNNING, takes a new start time, nulls the end time, the message and the exception, and clears the counter map. That is right for the new run, but those fields are also the only place where this object holds the result of the old one. The moment a job restarts, the answer to "how did it go last time" is gone.

That matters most exactly when it is lost. A crawl that ended in EXCEPTION and is then started again shows RUNNING with no message and no exception, so anyone looking a second later sees a healthy job. The same goes for counts: a crawl that finds very little is only suspicious when there is an earlier figure to hold it against.

The cause sits in start() alone. The comment on starting() says openly that counters, message and exception of the previous run are dropped, and starting() gets that effect by calling start(). So a single spot, at the top of start() and before the first assignment, sees the old run while it is still complete. Anything later is too late, because the state is overwritten by the very first statement.

I want a small record of an ended run, built from the status at that spot and handed out by a getter. The alternative the present code suggests is a set of parallel fields, one "previous" twin for each of state, times, message, exception and counters. That doubles the surface of the class and lets the twins drift apart. One object with final fields is either there or not, and its values always belong to the same run.

Another option is to keep a second JobStatus. It would fit by shape, but it would also carry start(), setMessage() and a live counter map, and none of those make sense for something that is over. A read-only type says what it is. I nest it in JobStatus next to State, since it has no meaning apart from the job and can read the private fields directly.

Not every call to start() follows an ended run. On a new status the state is IDLE and there is nothing to keep. If starting() has been called and start() comes after it, the state is STARTING, and recording that would push a run of no content over a real result. So I record only when the state is terminal, which isTerminal() already defines as STOPPED, ABORTED, FINISHED or EXCEPTION. A run that is restarted without ever ending leaves the earlier record alone.

The terminal check needs a null guard. The state field is an ordinary reference, and start() today never reads it, so it works whatever the field holds. Calling isTerminal() on a null state would make start() throw where it now succeeds. That is unlikely in practice, but a restart is a bad place to introduce a new failure, and the guard costs one comparison.

The counters must be copied by value. The map holds AtomicLong objects, and start() empties that same map right after the record is made. Keeping a reference to the map would leave the record empty, and keeping the AtomicLong objects would let a straggling thread still change a closed run. I read each value into a plain map of Long and wrap it as unmodifiable. A count added by another thread between the copy and the clear is lost to both runs; today it is wiped by the clear anyway, so nothing gets worse.

Take a run that counted 2 under "new" and ended FINISHED. Under the present lines, start() leaves state RUNNING and an empty counter map, and the 2 exists nowhere. Under the new lines the current status looks just the same, while getPreviousRun() returns a record with state FINISHED whose getCounter("new") is 2. A name that was never counted gives 0 there.

Now let that second run be started again while it is still RUNNING. RUNNING is not terminal, so the record still says FINISHED with 2, and the half-done run is not mistaken for a result. If the second run instead ends in EXCEPTION and a third begins, the record is replaced, now carrying EXCEPTION and the exception text. Only one run is retained, so a job that restarts for months does not grow in memory.

Length of the run is the other comparison people want, so the record works it out. With a start time at 1000 ms and an end time at 61000 ms it gives 60000. Either time can be absent, since both are plain references that nothing forces to be set before a terminal state is reached, so the method returns -1 in that case. Zero would look like a run that ended at once, which is a different statement.

The JSON deserves care. The fields are bound with JsonProperty, and the mapper would normally pick up a new public getter as a further property. Some reader of the serialised status may reject a name it does not know, so I mark the getter with JsonIgnore and the field as transient. The price is that the record lives only in this object and does not survive being written out and read back. Putting it in the format can be decided separately.

Existing callers need no change. ConnectorJob calls start() on a status it creates itself, and the fetchers close with end(FINISHED); all of that compiles and behaves as before. Whether a record ever shows up depends on the same status object being reused across runs. If a job object is built anew for each crawl, the getter simply returns null, and that wiring probably still has to be checked by whoever wants to display it. The getter is synchronized because start() writes the field under the same lock. The comment on starting() has to change too, since an ended run's values are now moved aside and not dropped.

A test should pin down five things: null before any run has ended; the state, exception and counters of an ended run after start(), and likewise after starting(); that counting in the new run does not alter the record; that a second start() without an end keeps the older record; and that the serialised status has no additional property. A check for -1 when a time is missing rounds it off.

@@ -1,10 +1,13 @@
 package com.ixsadex.common.models;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -20,6 +23,71 @@
          */
         public boolean isTerminal() {
             return this == STOPPED || this == ABORTED || this == FINISHED || this == EXCEPTION;
+        }
+    }
+
+    /**
+     * The outcome of a run that has ended, recorded when the next run starts.
+     */
+    public static class Run {
+
+        private final State state;
+        private final Date startTime;
+        private final Date endTime;
+        private final String message;
+        private final String exception;
+        private final Map<String, Long> counters;
+
+        private Run(JobStatus status) {
+            this.state = status.state;
+            this.startTime = status.startTime;
+            this.endTime = status.endTime;
+            this.message = status.message;
+            this.exception = status.exception;
+            Map<String, Long> values = new HashMap<>();
+            status.counters.forEach((name, value) -> values.put(name, value.get()));
+            this.counters = Collections.unmodifiableMap(values);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public Date getStartTime() {
+            return startTime;
+        }
+
+        public Date getEndTime() {
+            return endTime;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getException() {
+            return exception;
+        }
+
+        /**
+         * The final counter values of the run, read-only.
+         */
+        public Map<String, Long> getCounters() {
+            return counters;
+        }
+
+        public long getCounter(String name) {
+            return counters.getOrDefault(name, 0L);
+        }
+
+        /**
+         * The length of the run in milliseconds, or -1 if its start or end time is not known.
+         */
+        public long getDurationMillis() {
+            if (startTime == null || endTime == null) {
+                return -1L;
+            }
+            return endTime.getTime() - startTime.getTime();
         }
     }
 
@@ -37,6 +105,8 @@
     private String exception;
     @JsonProperty("counters")
     private final Map<String, AtomicLong> counters = new ConcurrentHashMap<>();
+    /** Kept in memory only, not part of the JSON. */
+    private transient Run previousRun;
 
     public JobStatus() {
     }
@@ -67,6 +137,14 @@
 
     public String getException() {
         return exception;
+    }
+
+    /**
+     * The most recent run that ended before the current one was started, or null if there is none.
+     */
+    @JsonIgnore
+    public synchronized Run getPreviousRun() {
+        return previousRun;
     }
 
     public synchronized void setMessage(String message) {
@@ -97,7 +175,14 @@
         return counters.computeIfAbsent(name, k -> new AtomicLong()).addAndGet(value);
     }
 
+    /**
+     * Begins a new run. If the run before it has ended, its outcome is kept as the previous run;
+     * a run restarted before it ended is not recorded.
+     */
     public synchronized void start() {
+        if (state != null && state.isTerminal()) {
+            previousRun = new Run(this);
+        }
         state = State.RUNNING;
         startTime = new Date();
         endTime = null;
@@ -107,7 +192,8 @@
     }
 
     /**
-     * A fresh run: counters, message and exception of the previous run are dropped.
+     * A fresh run: counters, message and exception are reset; those of a run that has ended
+     * stay available from {@link #getPreviousRun()}.
      */
     public synchronized void starting() {
         start();
